On devices whose display density does not match the screen size, the native layouts placed over the game surface end up in the wrong spot. If the 480x320 layout area at the display density is larger than the screen, for example 854x480 at density 2.0, the offsets go negative and the UI runs off the edge. When the area fits but leaves room on both axes, it is centred on one axis and stuck to the top or left edge on the other. The layout should always fit the screen and always be centred on both axes.

computeScale sorts the screen into its longer side iw and shorter side ih. It then splits the work between two paths on the `scaled` flag, and that flag is set in only one case: a display density of exactly 1.0 on a screen other than 480x320. The branches for 1.5 and 2.0 are empty, so every other density leaves `scaled` false. It does this without asking whether a 480x320 area multiplied by that density actually fits on the screen.

The unscaled path keeps `density` at the display value and works out the offsets with the same case split as the scaled path. The scaled path sets `density` to the ratio at which the area fills one axis exactly. There it is right to set the offset on the filled axis to zero and centre on the other. The unscaled path fills an axis only when the area happens to match it, yet it copies that pattern. Whichever axis has the smaller ratio gets offset 0, and when the two ratios are equal both offsets are 0. The one formula it does compute, `(int) (iw - density * 480) / 2` or its `ih` twin, is never checked for sign.

Two faults follow, and both show up in the offsets that the layout helpers add to every margin. Take 854x480 at density 2.0. The unscaled path runs, scalex is about 1.779 and scaley is 1.5, so offsetY is 0 and offsetX is (int)(854 - 960) / 2 = -53. uiScale is min(0.834, 0.625) * 1.4 = 0.875, and the 960x640 layout area spills past both edges. Now take 1024x768 at density 1.5. scalex is 2.133, which is below scaley at 2.4, so offsetX is forced to 0 while offsetY is (768 - 480) / 2 = 144. The 720x480 area is centred vertically but pinned to the left edge, with 304 pixels of empty space on the right. Even the example in the current comment, 1280x720 at 1.5, leaves offsetY at 0 with 240 spare pixels below. The comment itself says the area is "centred".

I see two ways to fix this. One is to patch the offset formulas inside the unscaled branch and clamp anything negative to zero. Clamping hides the overflow but does not cure it, because the area is still wider than the screen. The fix that matches what the code already knows how to do is different. When the native-density area does not fit, fall back to the scaled path, which shrinks `density` to the fitting ratio and centres the result. So the decision about `scaled` gets a second condition: `density * 480 > iw || density * 320 > ih`. The existing rule for density 1.0 stays as it is, so screens other than 480x320 at mdpi behave exactly as before.

Once that holds, the offsets no longer need two different treatments. In either case the area has size density * 480 by density * 320 and fits the screen. Centring it on both axes with (int)(screen - content) / 2 gives the right answer every time. In the scaled case the filled axis comes out as 0 on its own, because its content equals the screen. So one offset computation after the branch replaces the five hand-written pairs.

I check that the scaled path really keeps its old results. When scalex < scaley, the old code set density = scalex and offsetX = (int)(density * 480 - iw) / 2. That differs from iw only by float rounding, so it truncates to 0. The new (int)(iw - density * 480) / 2 also truncates to 0, because a cast to int drops a fraction of either sign towards zero. offsetY was already written as (ih - density * 320) / 2, which is identical to the new code. The other ratio order is the mirror image. The 800x480 example in the comment still comes out as density 1.5, offsetY 0, offsetX 40 and uiScale 0.625.

For the unscaled path, the UI scale stays the smaller of the two 1024x768 ratios multiplied by a boost based on width. The boost is 1.7 up to 480, 1.4 below 1000 and 1.1 from 1000 up. The old test `iw > 480 && iw < 1000` after `iw <= 480` is just `iw < 1000`, so a small helper with early returns gives the same factors. Both paths also end with `uiScaleAlt = uiScale`, so that line moves out of the branches. I replace the ternaries with `Math.min`. For the finite, positive ratios involved it gives the same value, including when the two are equal.

The magic numbers spread across this method and b() really describe three design sizes. The layout base is 480x320, the camera is 800x480, and the UI reference is 1024x768. I name them as private constants so that the fit test, the offsets and the camera all read from the same values. The camera in b() keeps its 800x480 size. scaleX and scaleY keep dividing by the same values, so the comments about 800x480 stay true.

With the new code, the two problem devices come out as follows. At 854x480 with density 2.0, the area does not fit because 960 > 854, so `scaled` becomes true. density becomes min(1.779, 1.5) = 1.5, offsetX is (int)(854 - 720) / 2 = 67, offsetY is 0, and uiScale is 0.625 with no boost. baseDensity still holds 2.0. At 1024x768 with density 1.5 the area fits, so the path stays unscaled with density 1.5. offsetX becomes 152 instead of 0 and offsetY stays at 144. At 1280x720 with density 1.5 the path stays unscaled and offsetX stays at 280. offsetY changes from 0 to 120, and uiScale is unchanged at 0.9375 * 1.1.

Callers will notice these changes. offsetX and offsetY now differ on every unscaled device that has room on both axes. Mismatched devices such as 854x480 at 2.0 now report `scaled` as true with a smaller `density`. Some dialogs run AppUtil.adjustLayout only when OGWorld.scaled is set. On those devices they will now get resized with the fitting density, which is probably what they need so that views sized for the native density are not drawn too large. The field names, their types and the point where b() fills them all stay the same, so every current read still compiles.

Boundary cases need care. An area that fits exactly must not count as overflow, so the test uses a strict `>`: at 720x480 with density 1.5, 720 > 720 is false and the path stays unscaled with both offsets 0, as before. Density exactly 1.0 on 480x320 keeps `scaled` false and both offsets 0. Any other screen at density 1.0 is scaled for the same reason as today. A density such as 1.33 or 2.625 is now judged only on whether the area fits. Before, it fell through the empty branches into the unchecked path.

The removed `scaled = false;` at the top of the method is not lost. The flag is now assigned once from the fit test, before anything reads it, so no path leaves it stale from an earlier call. The Chinese one-line javadoc stays. I add a sentence listing the fields the method fills and stating that the offsets centre on both axes. The comments inside the method move with the logic they describe, and their worked examples are recomputed from the new lines.

A test should pin down a few screens. 854x480 at 2.0 should give scaled true, density 1.5 and offsets 67 and 0. 800x480 at 1.0 should give density 1.5, offsets 40 and 0, and uiScale 0.625. 1024x768 at 1.5 should give offsets 152 and 144. 720x480 at 1.5 should give scaled false with both offsets 0. 480x320 at 1.0 should give scaled false, uiScale 0.4167 * 1.7, and both offsets 0. It should also check that both offsets are never negative for any tested screen, since that is the property the layout helpers silently depend on.

@@ -61,6 +61,15 @@
 	public static float uiScale = 1.0f;
 	public static float uiScaleAlt = 1.0f;
 	
+	// Design sizes the scaling is measured against: native layouts are laid out on a 480x320
+	// base, the engine camera is 800x480 and the UI scale is taken against 1024x768.
+	private static final float LAYOUT_BASE_WIDTH = 480.0f;
+	private static final float LAYOUT_BASE_HEIGHT = 320.0f;
+	private static final float CAMERA_WIDTH = 800.0f;
+	private static final float CAMERA_HEIGHT = 480.0f;
+	private static final float UI_BASE_WIDTH = 1024.0f;
+	private static final float UI_BASE_HEIGHT = 768.0f;
+	
 	public Context appContext = null;
 	public StateController scene;
 	private float frameRate = 60.0f;
@@ -122,6 +131,9 @@
 
 	/**
 	 * 设置缩放
+	 * Fills scaleX, scaleY, density, baseDensity, scaled, offsetX, offsetY, uiScale and
+	 * uiScaleAlt. The 480x320 layout area multiplied by density always fits the screen, and
+	 * offsetX and offsetY centre it on both axes.
 	 * @param width
 	 * @param height
 	 */
@@ -137,81 +149,69 @@
 			iw = (int) width;
 			ih = (int) height;
 		}
-		scaleX = iw / 800.0f;
-		scaleY = ih / 480.0f;
-		scaled = false;
+		scaleX = iw / CAMERA_WIDTH;
+		scaleY = ih / CAMERA_HEIGHT;
 		
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		density = dm.density;
 		baseDensity = density;
-		// Only a density of exactly 1.0 on a screen other than 480x320 sets scaled; every other
-		// density leaves it false.
-		if (density == 1.0f) {
-			if(iw != 480 || ih != 320) {
-				scaled = true;
-			}
-		} else if (density == 1.5f) {
-			
-		} else if(density == 2.0f) {
-			
-		}
-		
-		// The scaled case replaces density with the smaller of the two 480x320 ratios and centres
-		// on the other axis. Example 800x480: the ratios are 1.667 and 1.5, so density becomes
-		// 1.5, offsetY is 0 and offsetX is (800 - 720) / 2 = 40; uiScale is min(0.78125, 0.625) =
-		// 0.625.
+		// Layouts keep the display density only when it is not exactly 1.0 (480x320 aside) and the
+		// 480x320 area multiplied by it fits the screen; every other case sets scaled and resizes
+		// them to fit.
+		scaled = needsScaledLayout(iw, ih, density);
+		
+		// The scaled case replaces density with the smaller of the two 480x320 ratios, so the area
+		// fills one axis. Example 800x480: the ratios are 1.667 and 1.5, so density becomes 1.5,
+		// offsetY is 0 and offsetX is (800 - 720) / 2 = 40; uiScale is min(0.78125, 0.625) = 0.625.
 		if(scaled) {
-			float scalex = iw / 480.0f;
-			float scaley = ih / 320.0f;
-			if(scalex < scaley) {
-				density = scalex;
-				offsetX = (int) (density * 480 - iw) / 2;
-				offsetY = (int) (ih - density * 320) / 2;
-			} else {
-				density = scaley;
-				offsetY = (int) (density * 320 - ih) / 2;
-				offsetX = (int) (iw - density * 480) / 2;
-			}
-			
-			scalex = iw / 1024.0f;
-			scaley = ih / 768.0f;
-			uiScale = scalex > scaley ? scaley:scalex;
-			uiScaleAlt = uiScale;
-			
+			density = Math.min(iw / LAYOUT_BASE_WIDTH, ih / LAYOUT_BASE_HEIGHT);
+			uiScale = Math.min(iw / UI_BASE_WIDTH, ih / UI_BASE_HEIGHT);
 		} else {
-			// The unscaled case keeps the display density and centres a 480x320 area multiplied by
-			// it. Example 1280x720 at density 1.5: the ratios are 2.667 and 2.25, so offsetY is 0
-			// and offsetX is (1280 - 720) / 2 = 280.
-			float scalex = iw / 480.0f;
-			float scaley = ih / 320.0f;
-			
-			if(scalex < scaley) {
-				offsetX = 0;
-				offsetY = (int) (ih - density * 320) / 2;
-			} else if(scalex > scaley) {
-				offsetY = 0;
-				offsetX = (int) (iw - density * 480) / 2;
-			} else {
-				offsetX = 0;
-				offsetY = 0;
-			}
-			
-			scalex = iw / 1024.0f;
-			scaley = ih / 768.0f;
-			scalex = scalex > scaley ? scaley:scalex;
-			// The smaller 1024x768 ratio is boosted by screen width; for example, 800x480 gives
-			// 0.625 * 1.4 = 0.875.
-			if(iw <= 480) {
-				scalex *= 1.7f;
-			} else if(iw > 480 && iw < 1000){
-				scalex *= 1.4f;
-			} else {
-				scalex *= 1.1f;
-			}
-			uiScale = scalex;
-			uiScaleAlt = uiScale;
-		}
+			// The unscaled case keeps the display density. The smaller 1024x768 ratio is boosted by
+			// screen width; for example, 800x480 gives 0.625 * 1.4 = 0.875.
+			uiScale = Math.min(iw / UI_BASE_WIDTH, ih / UI_BASE_HEIGHT) * uiBoost(iw);
+		}
+		uiScaleAlt = uiScale;
+		
+		// Both offsets centre the 480x320 area multiplied by density, in either case. Example
+		// 1280x720 at density 1.5: the area is 720x480, so offsetX is (1280 - 720) / 2 = 280 and
+		// offsetY is (720 - 480) / 2 = 120.
+		offsetX = centreOffset(iw, density * LAYOUT_BASE_WIDTH);
+		offsetY = centreOffset(ih, density * LAYOUT_BASE_HEIGHT);
+	}
+
+	/**
+	 * Whether native layouts must be resized instead of drawn at the display density. A density
+	 * of exactly 1.0 needs it on any screen other than 480x320; any other density needs it when
+	 * the 480x320 area multiplied by it would not fit the screen.
+	 */
+	private static boolean needsScaledLayout(float iw, float ih, float displayDensity) {
+		if (displayDensity == 1.0f) {
+			return iw != LAYOUT_BASE_WIDTH || ih != LAYOUT_BASE_HEIGHT;
+		}
+		return displayDensity * LAYOUT_BASE_WIDTH > iw || displayDensity * LAYOUT_BASE_HEIGHT > ih;
+	}
+
+	/**
+	 * Offset that centres content of the given size on one screen axis; never negative while the
+	 * content fits.
+	 */
+	private static int centreOffset(float screenSize, float contentSize) {
+		return (int) (screenSize - contentSize) / 2;
+	}
+
+	/**
+	 * Boost applied to the UI scale when layouts keep the display density: 1.7 up to 480 wide,
+	 * 1.4 below 1000 and 1.1 from 1000 up.
+	 */
+	private static float uiBoost(float iw) {
+		if (iw <= 480) {
+			return 1.7f;
+		} else if (iw < 1000) {
+			return 1.4f;
+		}
+		return 1.1f;
 	}
 
 	@Override
@@ -234,7 +234,7 @@
 		AppUtil.initScreenScale();
 		AppUtil.detectDeviceType();
 		// The camera stays 800x480 on every device, matching the base of scaleX and scaleY.
-		ViewCamera cr = new ViewCamera(0f, 0f, 800f, 480f);
+		ViewCamera cr = new ViewCamera(0f, 0f, CAMERA_WIDTH, CAMERA_HEIGHT);
 		EngineSettings ec = new EngineSettings(true,Orientation.LANDSCAPE, new ScreenFillPolicy(),cr);
 
 		ec.setNeedsSound(true);
